When a cancelable CustomDialog is closed with the back key or by tapping outside it, onCancel never runs, so the caller cannot tell that the user backed out. Let callers opt in to having onCancel run then too. Existing dialogs must behave as they do today.

The dialog is built with setCancelable(cancelable), so passing true lets the platform close it on a back press or an outside tap. Nothing is attached at that point to observe such a close. The onCancel callback is tied to the cancel button through cancelView's click handler, so a caller waiting for an answer gets one for a button tap and silence for the other ways out. For a caller that holds a pending action until the user decides, that silence is a real gap.

The platform already separates the two cases: an OnCancelListener fires when a dialog is cancelled, which covers back and outside taps, and does not fire on a plain dismiss(). That makes it a better hook than a dismiss listener, which would also fire after a confirm and would need extra state to tell the cases apart. The button handlers probably close with dismiss(), in which case a tap on cancel still runs onCancel once; that is worth checking, because a handler calling cancel() would run it twice.

I don't want to forward these closes unconditionally. UiUtils and SettingActivity both construct CustomDialog, and a caller that passes cancelable = true may rely on back being silent. So this becomes a Boolean that defaults to false, placed after cancelText so positional arguments keep their meaning. The listener is only installed when the flag is true, which leaves the dialog's single cancel-listener slot untouched for everyone else. I reuse onCancel rather than take a third callback, since backing out normally means the same as cancelling and callers would otherwise pass the same lambda twice.

Take cancelable = true with an onCancel that increments a counter. Today a back press closes the dialog and the counter stays at 0; with the flag on it becomes 1, and with the flag omitted it stays at 0. With cancelable = false, back and outside taps do not cancel the dialog, so the flag has no effect on them. A null onCancel is harmless because of the safe call. Tests should pin down the back press with the flag on and off, and that one tap on the cancel button with the flag on runs the callback exactly once.

@@ -32,7 +32,12 @@
     val onConfirm: (()->Unit)? = null,
     val onCancel: (()->Unit)? = null,
     val confirmText: CharSequence? = "确定",
-    val cancelText: CharSequence? = "取消"
+    val cancelText: CharSequence? = "取消",
+    /**
+     * Whether onCancel also runs when the user closes the dialog with the back key or by tapping
+     * outside it. Only matters when cancelable is true; by default such a close is silent.
+     */
+    val notifyOnSystemCancel: Boolean = false
 ) {
     private val dialog: AlertDialog
     /**
@@ -46,6 +51,15 @@
     init {
         dialog = AlertDialog.Builder(activity, R.style.FrameDialogStyle)
             .setView(binding.root).setCancelable(cancelable).create()
+
+        // The cancel listener fires for the back key and outside taps, but not for dismiss(), so
+        // it does not report an ordinary dismissal as a cancel. It is left unset unless asked for,
+        // so that other dialogs keep closing silently.
+        if (notifyOnSystemCancel) {
+            dialog.setOnCancelListener {
+                onCancel?.invoke()
+            }
+        }
 
         // 设置居中
         dialog.window?.apply {
